The list divider decoration works, but its logic is spread awkwardly. Whether the list is vertical is decided afresh in two methods. The code that reserves the gap uses three branches where the decision is really just "gap or no gap, on which edge". The drawing loop mixes the per-child skip test with the arithmetic that places the bar. I want the decoration reorganised so that orientation is settled once, the gap size and the bar geometry each have a single obvious home, and adding a feature later means touching one place. Offsets and the pixels drawn must stay exactly as they are now.

Right now the decoration keeps the raw `orientation` int. Both `getItemOffsets` and `onDraw` compare it against `RecyclerView.VERTICAL`, and anything else falls into the horizontal branch. Those two comparisons have to agree, or the space reserved and the bar painted end up on different edges. Nothing ties them together except that they were written the same way. In `getItemOffsets` the no-divider case is its own branch that zeroes the rect. The two orientation branches then repeat the same `outRect.set` shape, differing only in which slot gets `height`.

`onDraw` has the opposite problem. The loop body does three jobs inline: it skips children without a divider, fetches the layout params, and computes and draws a bar for each orientation. The placement arithmetic is the part most likely to change later, for example insets or a different span. It is buried inside the loop, next to the `continue`.

My plan is to settle orientation in the constructor into a private `vertical` boolean. Any value other than `RecyclerView.VERTICAL` still counts as horizontal, so callers passing `RecyclerView.VERTICAL` with heights like `Util.dip2px(7)` or `1` behave exactly as before. The field is private, so nothing outside depends on the old name. The constructor signature and the `orientation` parameter stay.

`getItemOffsets` then becomes one line that picks the gap, `height` or `0` depending on `hasDivider`, plus a two-way branch on `vertical` that puts that gap on the bottom or right edge. Setting `(0, 0, 0, 0)` for the last item is exactly what the old first branch did, so no case changes.

For drawing, I am moving the geometry into a private helper that fills a `Rect` with the bar following a given child. `onDraw` then only loops, tests `hasDivider`, calls the helper and calls `c.drawRect(bar, paint)`. The rect is one instance held by the decoration, so the draw pass does not allocate per child. `Canvas.drawRect(Rect, Paint)` covers the same area as the float overload with the same integer coordinates, so the output is unchanged.

I considered folding the two methods into one shared "gap rect" routine, but the offset rect is relative (only one edge non-zero) while the bar rect is in absolute parent coordinates. Forcing them together would hide more than it saves. Keeping `hasDivider` as the one shared decision and `vertical` as the one shared orientation is enough to guarantee that space and bar agree.

A concrete case: a vertical list, `height` 7, a child whose bottom is 100 with bottomMargin 0, in a parent 1080 wide with no padding. Today the bar is drawn from (0, 100) to (1080, 107). After the change the helper fills the rect with left 0, top 100, right 1080, bottom 107, and the same area is painted. For the last of 5 items, position 4 is not below 4, so `hasDivider` is false. The offsets are (0, 0, 0, 0) and nothing is drawn, as before. For a horizontal list with a child whose right is 200 and rightMargin 4, the bar still starts at 204 and ends at 211, spanning the height inside the top and bottom padding.

Edge cases stay the same. A child at `NO_POSITION` or a list without an adapter gets no gap and no bar, because both paths still go through `hasDivider`. An orientation value outside 0 and 1 keeps behaving as horizontal. I am carrying the existing comments about margins and padding into the helper's doc, so they stay accurate. A test should pin down the offsets for first, middle and last positions in both orientations. It should also check the rect passed to the canvas for a child with margins inside a padded parent, matching the current coordinates exactly.

@@ -19,12 +19,14 @@
  * of a horizontal one.
  */
 public class RVDivider extends RecyclerView.ItemDecoration {
-    private final int orientation;
+    private final boolean vertical;
     private final int height;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bar = new Rect();
 
     public RVDivider(Context context, int orientation, int height, int color) {
-        this.orientation = orientation;
+        // Any value other than RecyclerView.VERTICAL is treated as horizontal.
+        this.vertical = orientation == RecyclerView.VERTICAL;
         this.height = height;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -43,14 +45,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A zero rect means the item takes no extra space; this covers the last item and children
+        // A zero gap means the item takes no extra space; this covers the last item and children
         // with no adapter position.
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, height);
+        int gap = hasDivider(view, parent) ? height : 0;
+        if (vertical) {
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, height, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
@@ -58,23 +59,26 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == RecyclerView.VERTICAL) {
-                // Starting below the bottom margin places the bar exactly in the gap that
-                // getItemOffsets added outside the item's margins.
-                int top = child.getBottom() + params.bottomMargin;
-                // The bar spans the list's width inside its padding, whatever the item's own width
-                // or side margins are.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
-            } else {
-                // In the horizontal case the bar starts after the right margin and runs the list's
-                // height inside its top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + height, parent.getHeight() - parent.getPaddingBottom(), paint);
+            if (hasDivider(child, parent)) {
+                setBarBounds(child, parent, bar);
+                c.drawRect(bar, paint);
             }
         }
     }
+
+    /**
+     * Fills out with the bar that follows child. It starts past the child's trailing margin, exactly
+     * in the gap getItemOffsets added outside the item's margins, is height thick and spans the
+     * list across the axis inside its padding, whatever the item's own size or side margins are.
+     */
+    private void setBarBounds(View child, RecyclerView parent, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            int top = child.getBottom() + params.bottomMargin;
+            out.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
+        } else {
+            int left = child.getRight() + params.rightMargin;
+            out.set(left, parent.getPaddingTop(), left + height, parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
 }
